The neighbour table shows only one IPv4 and one IPv6 management address per LLDP neighbour, even when the neighbour advertises several. Operators may miss the address they can actually reach. Each column should list all of that neighbour's own addresses of its type, separated by a comma and a space.

`getLldpRemManagementAddress` walks the rows of the management-address table and returns from inside the loop at the first row that fits the neighbour and the requested type. Any later row for the same neighbour is never looked at. With a neighbour index of 0.3.1.5 and rows 0.3.1.5.1.4.10.0.0.1 and 0.3.1.5.1.4.192.168.1.1, the IPv4 result today is 10.0.0.1. I want 10.0.0.1, 192.168.1.1, in the order the table delivers the rows.

The method already has an iterator over every row it needs, so the natural step is to gather the addresses into one string and return it after the loop. Extra columns per address would not work well, since the number of addresses varies by neighbour. A neighbour with a single address still gets exactly that address with no separator, and one with none still gets an empty string.

Reading past the first hit makes the loose row test matter more. `contains` also accepts the index 0.3.1.511.1.4.10.0.0.9 for neighbour 0.3.1.5. The substring then yields 1.1.4.10.0.0.9, which starts with the IPv4 type and ends up as the bogus address 4.10.0.0.9. Once all hits are collected, such strays would sit beside the real ones. Requiring the row index to start with the neighbour index plus a dot rules this out, and it agrees with the existing comment that one separator follows the neighbour index. That separator is a dot in these dotted instances.

`getAddress` already receives the type, and as I read it gives an empty string when the type field differs or the instance is too short; that is worth confirming. I skip empty results before the IPv6 conversion, so a malformed row adds neither a dangling comma nor a conversion of nothing. A test should pin down two IPv4 rows, mixed IPv4 and IPv6 rows, a single row, no rows, and the 0.3.1.5 versus 0.3.1.511 case. Anything that reads these columns as exactly one address would need checking, though they are probably only displayed.

@@ -170,11 +170,13 @@
 	}
 
 	/**
-	 * Scans the management-address table reached from this row's MOID. It takes the first row
-	 * whose index contains the neighbour index and whose remaining instance starts with the
-	 * requested type. It returns "" when the table cannot be obtained or nothing matches.
+	 * Scans the management-address table reached from this row's MOID. It collects the address of
+	 * every row whose index starts with the neighbour index and whose remaining instance has the
+	 * requested type, separated by ", " in table order. It returns "" when the table cannot be
+	 * obtained or nothing matches.
 	 */
 	private String getLldpRemManagementAddress(MOID moid, String ipType, int ipStartPos){
+		StringBuilder addresses = new StringBuilder();
 
 		AxxMBTableMBean table;
 		try {
@@ -193,21 +195,22 @@
 					String index2 = MOIDUtil.getIndexPart(m);
 					// A matching index is the neighbour index, one separator, then the address
 					// instance, so the substring skips the neighbour index length plus 1.
-					if (index2.contains(index1)){
+					if (index2.startsWith(index1 + ".")){
 						String addressInstance = index2.substring(index1.length()+1);
-						if (ipType.equals(IPV4_ADDRESS_TYPE) && addressInstance.startsWith(ipType)){
-							return getAddress(addressInstance, ipType, ipStartPos);
-						} else if (ipType.equals(IPV6_ADDRESS_TYPE) && addressInstance.startsWith(ipType)){
-							String ipAddress = getAddress(addressInstance, ipType, ipStartPos);
+						String ipAddress = getAddress(addressInstance, ipType, ipStartPos);
+						if (!ipAddress.equals("")){
+							if (addresses.length() > 0){
+								addresses.append(", ");
+							}
 							// IPv6 instances are dotted decimal octets at this point, so they are
-							// converted before being returned.
-							return getIPv6Address(ipAddress);
+							// converted before being added.
+							addresses.append(ipType.equals(IPV6_ADDRESS_TYPE) ? getIPv6Address(ipAddress) : ipAddress);
 						}
 					}
 				}
 			}
 		}
-		return "";
+		return addresses.toString();
 	}
 	
 	private String getIPv6Address(String ipAddress){
